While a sign-out is running, the settings page gives no sign that anything is happening, and every further tap on the sign-out row starts another sign-out. The row should look and be inactive until the attempt ends, and become usable again if it fails, so users can see their tap registered and can retry.

The click listener answers every click on settings_sign_out with a new SignOutTask and leaves the row exactly as it was. The task's work is a call to mvpdLogout, probably a network round trip, so the user may look at an unchanged page for a while and tap again. Two quick taps today mean two tasks and two mvpdLogout calls, and if both fail, the toast is requested twice while the page has its activity. With the new lines the first tap disables and dims the row, so a second tap starts nothing, and a failure yields one toast and an active row.

I hand the clicked view to the task, because the row's inactive state should last as long as that attempt does. A boolean field on the fragment would block repeats as well, but it would show the user nothing and would need resetting for a recreated view. A confirmation dialog would add a step to a flow that now takes a single tap, and a progress text would need a new string. Disabling plus half opacity needs neither. The dimming is explicit because the row's style may not distinguish the disabled state.

Only failure has to bring the row back. A false or null result already goes from onResult to onError, so restoring there covers both that case and a reported error. It must happen before the getActivity check, since it does not depend on an activity; touching a detached view this way is harmless. On Boolean.TRUE the page closes, so the row stays inactive. I assume that LoadTask reports an exception from doInBackground through onError, which still has to be checked, and that the row's normal opacity is 1.

A test should hold the service's answer back, click the row, and check that it is disabled with alpha 0.5. After a false answer it should be enabled with alpha 1, and another click should start a new attempt. Repeated taps should be sent as touch events, because performClick ignores the enabled state.

@@ -75,7 +75,7 @@
             // Sign-out is tested before the callback check, so it works even when the host offers
             // no Callback.
             if (id == R.id.settings_sign_out) {
-                new SignOutTask().execute();
+                new SignOutTask(v).execute();
             } else if (callback != null) {
                 if (id == R.id.settings_alerts) {
                     callback.onAlertsRequested();
@@ -94,6 +94,21 @@
      * Ends the session at the service; what was stored of the sign-in is cleared with it.
      */
     private final class SignOutTask extends BaseFragment.LoadTask {
+        private final View row;
+
+        SignOutTask(View row) {
+            this.row = row;
+            setRowBusy(true);
+        }
+
+        /**
+         * A busy row is dimmed and takes no taps, so only one sign-out runs at a time.
+         */
+        private void setRowBusy(boolean busy) {
+            row.setEnabled(!busy);
+            row.setAlpha(busy ? 0.5f : 1f);
+        }
+
         @Override
         protected Object doInBackground() throws Exception {
             // The return value reaches onResult, where only Boolean.TRUE counts as signed out.
@@ -115,6 +130,8 @@
 
         @Override
         protected void onError(ApiError error, boolean isFromCache) {
+            // Only a failure frees the row for another try; a success closes the page.
+            setRowBusy(false);
             // The task can finish after the page has left its activity; in that case no toast is
             // shown.
             if (getActivity() != null) {
